The arcane bolt keeps its trail particle in synced data as a particle type registry id, but that format is spelled out separately in three places. The default in the synced-data definition, the setter and the getter each call the registry directly, and the same caveat comment is repeated. The hit handler also checks twice whether the victim is a living entity, once for the status effect and once for burning. The encoding should live in one place and the victim check should happen once. Behaviour, the stored id and what casters get must stay exactly as they are.

The bolt's trail particle travels to clients as an integer in DATA_PARTICLE. Three places know what that integer means. defineSynchedData writes the default with BuiltInRegistries.PARTICLE_TYPE.getId(ParticleTypes.ENCHANT). setTrailParticle writes getId(trailParticle.getType()). getTrailParticle calls byId on the stored value and keeps the result only if the type is itself a ParticleOptions. Both setTrailParticle and getTrailParticle carry comments explaining that only the bare type survives. The format is one idea with a write side and a read side, but it is spread out, and the default path encodes differently from the setter: it passes the type directly rather than going through getType().

I want a single pair of private static helpers, encodeTrail and decodeTrail, that owns the mapping. setTrailParticle, the default in defineSynchedData and getTrailParticle then go through them. The explanation of what is lost moves onto the helpers, where it describes the format itself, so the callers no longer repeat it. The helpers have to be static because defineSynchedData runs during the super constructor, before any of the bolt's own fields are set. They touch nothing but the registry, so that is safe.

I considered putting the decoding inline in defineSynchedData's neighbourhood, or keeping getTrailParticle as the only reader and having setTrailParticle call a shared id function. A matching encode and decode pair reads better: it makes clear that one function is the inverse of the other, and any later change to the format touches one spot.

For the default, encodeTrail(ParticleTypes.ENCHANT) gives the same integer as before. ENCHANT is a parameterless particle type, so its getType() returns itself, and getId sees the same object either way. The synced value is unchanged, so clients and anything that reads the entity data keep seeing the same ids. That matters because this is network-synced state, and I do not want to shift its meaning in a refactor.

The second duplication is in onHitEntity. It has two ifs, each of which pattern-matches victim instanceof LivingEntity living, one guarded by this.effect != null and the other by this.fireSeconds > 0. I will test the victim once and nest the two conditions inside. The order stays the same: the effect copy is applied first, then the ignition. The comment about applying a fresh MobEffectInstance rather than the stored template stays with its line. A non-living victim still takes the indirect magic damage from the earlier hurt call and nothing else, as it does today.

Two examples. A lava imp shooting with ParticleTypes.FLAME and FIRE_SECONDS builds a bolt whose DATA_PARTICLE holds FLAME's registry id. Under both the old and new lines, getTrailParticle looks that id up, finds FLAME, which is a parameterless type and therefore a ParticleOptions, and returns it. If that bolt hits a living target, the effect branch is skipped because shoot passes a null effect, and the target burns for FIRE_SECONDS, the same as now. The test bolt built with an effect and fireSeconds 3 against a living entity gets the effect copy and then three seconds of burning in both versions.

Nothing outside this class should need to change. The constructors, shoot and the protected getTrailParticle keep their signatures. ParticleType stays imported because decodeTrail still needs it. BuiltInRegistries stays in use inside the helpers. The new helpers are private, so subclasses and callers see no difference. The existing test constructs bolts through two of the three public constructors and checks that hurt returns false. All of that still compiles and behaves the same.

A test should pin down the round trip and the merged branch. Setting a trail of END_ROD should give END_ROD back from getTrailParticle. A bolt built through the entity-type constructor should report ENCHANT. A living victim hit by a bolt that carries both an effect and fire should end up with the effect and be on fire. A non-living victim should only take the damage.

@@ -90,16 +90,33 @@
     }
 
     private void setTrailParticle(ParticleOptions trailParticle) {
-        // Only the type's id is stored, so any options beyond the bare type are dropped;
-        // getTrailParticle can restore nothing more than the type.
-        this.entityData.set(DATA_PARTICLE, BuiltInRegistries.PARTICLE_TYPE.getId(trailParticle.getType()));
+        this.entityData.set(DATA_PARTICLE, encodeTrail(trailParticle));
+    }
+
+    /**
+     * Turns a trail particle into the value kept in DATA_PARTICLE. Only the type's id is stored, so
+     * any options beyond the bare type are dropped; decodeTrail can restore nothing more than the
+     * type.
+     */
+    private static int encodeTrail(ParticleOptions trailParticle) {
+        return BuiltInRegistries.PARTICLE_TYPE.getId(trailParticle.getType());
+    }
+
+    /**
+     * Reverses encodeTrail. Only parameterless types, which are their own options, survive the
+     * round trip; any other type gives null.
+     */
+    @Nullable
+    private static ParticleOptions decodeTrail(int id) {
+        ParticleType<?> type = BuiltInRegistries.PARTICLE_TYPE.byId(id);
+        return type instanceof ParticleOptions options ? options : null;
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         // The enchant particle is the default until setTrailParticle overwrites it.
-        builder.define(DATA_PARTICLE, BuiltInRegistries.PARTICLE_TYPE.getId(ParticleTypes.ENCHANT));
+        builder.define(DATA_PARTICLE, encodeTrail(ParticleTypes.ENCHANT));
     }
 
     @Override
@@ -129,13 +146,15 @@
         // Counts as indirect magic damage from the bolt, credited to the owner, which may be null
         // if the owner is gone.
         victim.hurt(this.damageSources().indirectMagic(this, owner), this.damage);
-        if (this.effect != null && victim instanceof LivingEntity living) {
-            // A fresh copy is applied, so the stored template object itself is never put on an
-            // entity.
-            living.addEffect(new MobEffectInstance(this.effect), owner);
-        }
-        if (this.fireSeconds > 0 && victim instanceof LivingEntity living) {
-            living.igniteForSeconds(this.fireSeconds);
+        if (victim instanceof LivingEntity living) {
+            if (this.effect != null) {
+                // A fresh copy is applied, so the stored template object itself is never put on an
+                // entity.
+                living.addEffect(new MobEffectInstance(this.effect), owner);
+            }
+            if (this.fireSeconds > 0) {
+                living.igniteForSeconds(this.fireSeconds);
+            }
         }
     }
 
@@ -152,9 +171,7 @@
 
     @Nullable
     protected ParticleOptions getTrailParticle() {
-        ParticleType<?> type = BuiltInRegistries.PARTICLE_TYPE.byId(this.entityData.get(DATA_PARTICLE));
-        // Only parameterless types, which are their own options, survive the round trip; any other
-        // type gives null and no trail is drawn.
-        return type instanceof ParticleOptions options ? options : null;
+        // A null result from decodeTrail means no trail is drawn.
+        return decodeTrail(this.entityData.get(DATA_PARTICLE));
     }
 }
